The bundled-document import during first run handles missing or mismatched documents unevenly. The wallpaper list and resource steps fall back to the English document when the current language has none, but the tag step does not. A device in an unbundled language therefore gets English wallpapers and an empty tag table. The tag and advertise steps also cast their documents blindly. A document of an unexpected type throws, aborts the whole first-run sequence, and makes it repeat on every later call. All bundled documents should resolve and validate the same way, and an unusable document should be skipped, not fatal.

The first-run sequence runs several import steps inside one try block, and the flag is written only at the very end. Any exception from a step is caught and logged, the method returns false, and the next call starts the sequence again from the top. That makes each import step's handling of a bad or missing document a matter for the whole setup, not just for that step. Today the steps disagree on how they treat such documents.

The two wallpaper steps, saveWallpaperListIntoDb and saveWallpaperResourceZipIntoDb, each read a document for the current language. They fall back to an English key ("en_US" in the list step, key_en in the resource step) when the first read returns null. Each then inspects the result with instanceof against SimpleWallpaperListProtocol and SimpleQueryWallpaperProtocol. A document of any other type simply leaves the list null. That handling is sound but written out twice, nearly word for word.

saveWallpaperTagIntoDb is the outlier. Its own comment says it has no English fallback, and it casts the document straight to SimpleWallpaperTagsProtocol. The missing fallback is a real inconsistency, not a deliberate choice with a benefit. Take a language type of "fr_FR" with no French documents bundled. The list step falls back to the English list and inserts it, but the tag step finds nothing under "fr_FR" and inserts no tags. The user ends up with an English catalogue and an empty tag table. Under the new code, the tag step falls back to "en_US" as well, and the English tags arrive together with the English list.

The blind cast is the more serious half. If the document under "wallpaper_tags" for the language key exists but is some other SimpleData type, the cast throws ClassCastException. saveAdvertiseContentDataIntoDb has the same weakness with its cast to SimpleAdvertiseContentProtocol. Because the advertise step is the first import after notifyLockscreenPrepare, a mismatched advertise document stops the tag, list and resource imports from ever running. The first-run flag stays set, and every later call fails at the same spot. Nothing in the sequence can recover, because the document does not change between calls.

My plan is to give the file one place that resolves a document with a fallback key, and one place that pulls a wallpaper local list out of a document. The list, resource and tag steps then all go through the same lookup. Both casts are replaced by instanceof checks that log and skip anything unexpected. This is the direction the code already points in: the wallpaper steps already tolerate unexpected types by checking with instanceof. I am extending that existing tolerance to the two steps that lack it, not inventing a new policy.

I considered adding the fallback to the tag step by copying the two-read pattern a third time. That would work, but the same null-then-retry code would then sit in three methods. Any later change to how fallbacks work would have to be made three times. A small private helper taking the section, the primary key and the fallback key keeps the three call sites to a single line each. The same goes for list extraction. The two wallpaper steps carry identical instanceof chains, and moving them into a helper that returns null for any other type keeps their behaviour exactly as it is.

The helper reads the primary key and, only if that returns null, reads the fallback key, which is what both wallpaper steps do now. I deliberately do not skip the second read when the language key already equals the fallback key. Today an "en_US" device reads "en_US" a second time in the list step whenever the first read returns null, and I see no reason to change observable call patterns beyond what the task needs. The helper also does nothing about the putDocumentData calls with null data that both wallpaper steps make before reading. Those stay exactly where they are, in the same order, because I do not know what the document provider does on such a put, and it is not part of this task.

In the resource step, the existing comment about only two protocol types yielding a list still holds, so I keep it next to the helper call. Any other type still produces a null list and still ends in the "null or empty" log. In the list step a non-list type still leaves the list null, and nothing is inserted or notified. An empty list is still inserted and notified, as the method's comment promises.

For the tag step, the new flow is to resolve the document with "en_US" as fallback. The document is used only if it really is a SimpleWallpaperTagsProtocol. If it is some other non-null type, the step logs the class name and moves on. One edge case is worth stating plainly. If the language key holds a document of the wrong type, the fallback is not consulted, because the helper only falls back on null. I accept that: the same is true of the wallpaper list steps today, and those are the behaviour I am aligning with. The method comment must change, since "Has no English fallback" becomes false. I am rewriting it to describe the fallback and the skip.

For the advertise step there is no language key, so there is no fallback to add, only the type check. The null branch keeps its exact log text. A new branch between the null branch and the copy loop logs the unexpected type. The existing else branch then runs only for a real SimpleAdvertiseContentProtocol. The javadoc's sentence about skipping a missing document is extended to cover a document of another type. Consider an advertise document that is, say, a wallpaper list protocol. Today the first-run sequence throws at the cast, tags, lists and resources never import, and the flag stays set. With the new lines, one info line is logged, the advertise table is left untouched, and the rest of the sequence proceeds and can finish and write the flag.

Callers notice two differences, both intended. FlashEditActivity's call to isFirstRunCopyDependence can now succeed in cases where it previously failed forever because of a mismatched document, and on unbundled languages the tag table gets English tags. LocalWallpaper's call to saveNativeWallpaper(false) is untouched. No public signature changes, and both helpers are private. The imports I need, SimpleData and the protocol classes, are already present, so no new import is required.

Repetition matters here because of the class comment: each step must tolerate being run again. The tag step now inserts the English tag list where it previously inserted nothing. On a rerun it inserts that same list again, just as the list step already reinserts the English wallpaper list on a rerun. So this adds no new kind of repetition, only the same insertBatch behaviour the tag step already had for its own language. The advertise skip path writes nothing at all, so it is trivially repeatable.

A test should pin down several cases. First, a language key with no tag document but an "en_US" tag document results in the English tags being inserted and notified. Second, a tag document of a foreign type under the language key is skipped without an exception and without consulting the fallback. Third, an advertise document of a foreign type no longer stops the later steps, so isFirstRunCopyDependence returns true and the first-run flag is written. Finally, the wallpaper list and resource steps should behave as before for SimpleWallpaperListProtocol, SimpleQueryWallpaperProtocol, an unrelated type, and a null document under both keys.

@@ -216,23 +216,12 @@
 		} catch (Exception e) {
 			log.error("", e);
 		}
-		SimpleData dopcument_data = ProviderFactory.getDocumentProvider()
-				.getDocumentData("wallpaper_list", key);
-		if (dopcument_data == null) {
-			dopcument_data = ProviderFactory.getDocumentProvider()
-					.getDocumentData("wallpaper_list", key_en);
-		}
+		SimpleData dopcument_data = getDocumentWithFallback("wallpaper_list",
+				key, key_en);
 		if (dopcument_data != null) {
-			List<WallpaperLocalData> list = null;
-			// Only these two protocol types yield a list; any other type leaves the list null and
-			// ends in the "null or empty" log.
-			if (dopcument_data instanceof SimpleWallpaperListProtocol) {
-				list = ((SimpleWallpaperListProtocol) dopcument_data)
-						.getLocalList();
-			} else if (dopcument_data instanceof SimpleQueryWallpaperProtocol) {
-				list = ((SimpleQueryWallpaperProtocol) dopcument_data)
-						.getWallpaperLocalList();
-			}
+			// Only the two wallpaper list protocol types yield a list; any other type leaves the
+			// list null and ends in the "null or empty" log.
+			List<WallpaperLocalData> list = getWallpaperLocalList(dopcument_data);
 			if (list != null && list.size() > 0) {
 				for (WallpaperLocalData data : list) {
 					WallpaperSourceData source_data = WallpaperHandler
@@ -264,7 +253,8 @@
 	/**
 	 * Copies each advertise entry from the "advertise_list" content document into a ContentDBData
 	 * row with content type "advertise". It upserts that row and then marks it as existing by id
-	 * and type. It logs and skips the copy when the document is missing.
+	 * and type. It logs and skips the copy when the document is missing or is not an advertise
+	 * content protocol, so an unexpected document does not abort the first-run sequence.
 	 */
 	private static void saveAdvertiseContentDataIntoDb() {
 		long start = System.currentTimeMillis();
@@ -275,6 +265,9 @@
 				.getDocumentData("content", "advertise_list");
 		if (simpleData == null) {
 			log.info("saveAdvertiseContentDataIntoDb simpleData is null");
+		} else if (!(simpleData instanceof SimpleAdvertiseContentProtocol)) {
+			log.info("saveAdvertiseContentDataIntoDb unexpected document type "
+					+ simpleData.getClass().getName());
 		} else {
 			SimpleAdvertiseContentProtocol simpleAdvertiseContentProtocol = (SimpleAdvertiseContentProtocol) simpleData;
 			List<AdvertiseContentData> list = simpleAdvertiseContentProtocol
@@ -308,21 +301,10 @@
 
 		ProviderFactory.getDocumentProvider().putDocumentData("wallpaper_list", key, null);
 		ProviderFactory.getDocumentProvider().putDocumentData("wallpaper_list", "en_US", null);
-		SimpleData dopcument_data = ProviderFactory.getDocumentProvider()
-				.getDocumentData("wallpaper_list", key);
-		if (dopcument_data == null) {
-			dopcument_data = ProviderFactory.getDocumentProvider()
-					.getDocumentData("wallpaper_list", "en_US");
-		}
+		SimpleData dopcument_data = getDocumentWithFallback("wallpaper_list",
+				key, "en_US");
 		if (dopcument_data != null) {
-			List<WallpaperLocalData> list = null;
-			if (dopcument_data instanceof SimpleWallpaperListProtocol) {
-				list = ((SimpleWallpaperListProtocol) dopcument_data)
-						.getLocalList();
-			} else if (dopcument_data instanceof SimpleQueryWallpaperProtocol) {
-				list = ((SimpleQueryWallpaperProtocol) dopcument_data)
-						.getWallpaperLocalList();
-			}
+			List<WallpaperLocalData> list = getWallpaperLocalList(dopcument_data);
 			if (list != null) {
 				WallpaperDatabase wallpaperDatabase = ProviderFactory
 						.getDBProvider().getWallpaperDatabase();
@@ -335,23 +317,60 @@
 	}
 
 	/**
-	 * Has no English fallback: when there is no tag document for the current language, nothing is
-	 * inserted.
+	 * Reads the tag document under the bare language type and falls back to "en_US", matching the
+	 * wallpaper list step, so a list imported in English also gets its tags. A document of another
+	 * type is logged and skipped instead of aborting the first-run sequence; the fallback is only
+	 * tried when no document is found at all.
 	 */
 	private static void saveWallpaperTagIntoDb() {
 		long start = System.currentTimeMillis();
 		log.info("WallpaperTagIntoDB start");
 		String key = ApplicationStatus.getInstance().getLangugeType();
-		SimpleWallpaperTagsProtocol tagsProtocol = (SimpleWallpaperTagsProtocol) ProviderFactory
-				.getDocumentProvider().getDocumentData("wallpaper_tags", key);
-		if (tagsProtocol != null) {
+		SimpleData document_data = getDocumentWithFallback("wallpaper_tags",
+				key, "en_US");
+		if (document_data instanceof SimpleWallpaperTagsProtocol) {
+			SimpleWallpaperTagsProtocol tagsProtocol = (SimpleWallpaperTagsProtocol) document_data;
 			WallpaperTagDatabase wallpaperTagDatabase = ProviderFactory
 					.getDBProvider().getWallpaperTagDatabase();
 			wallpaperTagDatabase.insertBatch(tagsProtocol.getTagList());
 			wallpaperTagDatabase.notifyChange();
+		} else if (document_data != null) {
+			log.info("WallpaperTagIntoDB unexpected document type "
+					+ document_data.getClass().getName());
 		}
 		log.info("WallpaperTagIntoDB end time "
 				+ (System.currentTimeMillis() - start));
+	}
+
+	/**
+	 * Reads the document stored under key in the given section and, only when that returns null,
+	 * reads the one stored under fallback_key instead.
+	 */
+	private static SimpleData getDocumentWithFallback(String section,
+			String key, String fallback_key) {
+		SimpleData document_data = ProviderFactory.getDocumentProvider()
+				.getDocumentData(section, key);
+		if (document_data == null) {
+			document_data = ProviderFactory.getDocumentProvider()
+					.getDocumentData(section, fallback_key);
+		}
+		return document_data;
+	}
+
+	/**
+	 * Extracts the local wallpaper list from the two protocol types that carry one. Any other
+	 * document type, or null, yields null.
+	 */
+	private static List<WallpaperLocalData> getWallpaperLocalList(
+			SimpleData document_data) {
+		if (document_data instanceof SimpleWallpaperListProtocol) {
+			return ((SimpleWallpaperListProtocol) document_data)
+					.getLocalList();
+		} else if (document_data instanceof SimpleQueryWallpaperProtocol) {
+			return ((SimpleQueryWallpaperProtocol) document_data)
+					.getWallpaperLocalList();
+		}
+		return null;
 	}
 
 	private static void saveNativeWallpaper() {
